The running clock only counts correctly if the stored day, hour, minute and second counters already hold in-range values. If seconds are loaded at 60 or more, they never roll over and keep climbing. If hours are loaded above 24, they never become days. If minutes are loaded above 60, the surplus is thrown away. Until the first rollover, the action bar shows the raw values, such as "75:10". The timer should treat the counters as one amount of elapsed time, carry any overflow into the next unit without losing time, and show that normalised time at once.

The counting task in setupTimer moves the clock forward one unit at a time. When timerS is exactly 59 it raises timerM and sets timerS to -1, so the final timerS++ lands on 0. When timerM is 60 or more it raises timerH and sets timerM to 0. When timerH is exactly 24 it raises timerD and sets timerH to 0. All of this assumes each counter starts inside its range. The comment about ">=" shows that minutes loaded from the config above 60 were already a concern, but the fix was only applied to minutes, and even there it is lossy.

Four ways the stored values can break this follow directly from the comparisons. Seconds loaded at 60 or higher never equal 59 again, so they grow forever and the minute never advances. Hours loaded at 25 or higher never equal 24, so no day is ever counted. Minutes loaded at 75 trigger the ">=" branch, but timerM is set to 0 rather than 15, so a quarter of an hour disappears on the first tick. Negative values, for example from a hand-edited config, count up through negative numbers, and String.format("%02d") renders them with a minus sign.

The display side has its own form of the problem. Each player's action-bar task formats timerD, timerH, timerM and timerS exactly as they are stored, choosing the format from the widest non-zero unit. With timerM at 75 and timerH at 0, the player sees "75:10" instead of "01:15:10". The formatting is also written out three times, once per branch, and every copy repeats the same String.format("%02d", ...) calls.

My fix is to treat the four counters as a single count of seconds. A helper, totalSeconds, computes timerD times a day, plus timerH times an hour, plus timerM times a minute, plus timerS. It works in long, with the unit sizes held as long constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, and clamps the result at zero. A second helper, storeTotalSeconds, splits a total back into days, hours, minutes and seconds and writes them to the four fields. The counter's run body then reduces to storing totalSeconds() + 1. The FileManager fields are probably plain ints, so each part is cast to int on the way back. The day count would need millions of years of play to overflow that.

I considered patching each comparison instead: turning "== 59" into ">= 59", turning "== 24" into ">= 24", and subtracting 60 rather than resetting to 0. That still carries only one unit per tick. Seconds loaded at 200 would need several runs before they settled, and the display would show nonsense in between. It also keeps the -1 trick, which is hard to read. Arithmetic on one total carries any overflow in a single step, and the same helpers serve both the counter and the display.

For the display, I move the formatting into formatTime(long). It divides the total into units and keeps the existing rules unchanged: "MM:SS" when there are no days or hours, "HH:MM:SS" when there are hours, and the "Tage:" format, with "§l" stripped from SetColor.color, when there are days. The per-player task now calls it with totalSeconds(), so the text depends on the elapsed time rather than on how the fields happen to be split. The explanatory comments about the format and the bold code move with the code into the new method's Javadoc. The checks for going offline, Var.enableTimer and Timer.timer, and the paused message, all stay as they are.

Here are two examples. With D=0, H=0, M=5, S=7, the total is 307. formatTime gives days 0, hours 0, minutes 5, seconds 7, so the output is "05:07", the same as today. With D=1, H=2, M=5, S=7, the total is 86400 + 7200 + 300 + 7 = 93907, which gives "Tage:01, 02:05:07", again as today. The outputs differ only for out-of-range storage. With H=0, M=75, S=10, the current display shows "75:10". After the counter's next run, the current code sets M to 0 and H to 1, which gives "01:00:11" and loses 15 minutes. The new code shows "01:15:10" straight away, and the counter's next run stores H=1, M=15, S=11.

For in-range values the counter behaves as before. 00:00:59 plus one second is 60, which is stored as M=1, S=0. 23:59:59 is 86399, and plus one is 86400, which is stored as D=1 with everything else 0. That matches the existing comment that a day follows 23:59:59. The clamp means stored values that sum to a negative total begin counting from zero. A negative part inside a positive total is simply borrowed from, so H=1, S=-5 becomes 00:59:55.

Callers see no change in interface. Main and the join listener still call onDisplayTimer and setupTimer with no arguments, and both keep their signatures and scheduling: 0, 0 for the display tasks and 20, 20 for the counter. The new helpers are private. The counters keep the same names and meaning, so whatever writes them to the config probably sees normalised values after the first tick. It does not see a different format.

I also update two comments: the class comment should say that both kinds of task treat the counters as one count of seconds, and the setupTimer Javadoc should say that out-of-range values are carried on the first run.

A test should pin down the following. In-range values format exactly as before, across all three formats. Overflowing seconds, minutes and hours are carried without loss: for example, S=125 becomes 2:05, and H=30 becomes one day and 06 hours. One counter run over 23:59:59 yields a day. A negative total is clamped to zero and counts up from 00:00.

@@ -4,7 +4,8 @@
  * while both Var.enableTimer and Timer.timer are true. The per-player tasks from onDisplayTimer
  * read the same counters and SetColor.color on every run, so they show whatever the counting task
  * last wrote. The tasks map keeps each player to one display task until that task sees the player
- * offline.
+ * offline. Both kinds of task treat the four counters as a single count of seconds, so values
+ * loaded out of range (for example 75 minutes) are carried into the next unit without losing time.
  */
 package de.milavia.timer.utils;
 
@@ -24,6 +25,10 @@
 
     /** The action-bar task of each player, by player. */
     private static final Map<Player, Integer> tasks = new HashMap<>();
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Schedules a repeating action-bar task for each online player who has none yet. A player's
@@ -54,27 +59,35 @@
                         return;
                     }
 
-                    // The widest non-zero unit picks the format: D=0, H=0, M=5, S=7 gives "05:07";
-                    // H=2 gives "02:05:07"; D=1 gives "Tage:01, 02:05:07".
-                    if (FileManager.timerD == 0) {
-                        if (FileManager.timerH == 0) {
-                            all.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(SetColor.color + String.format("%02d", FileManager.timerM) + ":" + String.format("%02d", FileManager.timerS)));
-                            return;
-                        }
-                        all.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(SetColor.color + String.format("%02d", FileManager.timerH) + ":" + String.format("%02d", FileManager.timerM) + ":" + String.format("%02d", FileManager.timerS)));
-                        return;
-                    }
-                    // Removing "§l" drops the bold code from the colour prefix for the day format
-                    // only.
-                    all.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(SetColor.color.replaceAll("§l", "") + "Tage:" + String.format("%02d", FileManager.timerD) + ", " + String.format("%02d", FileManager.timerH) + ":" + String.format("%02d", FileManager.timerM) + ":" + String.format("%02d", FileManager.timerS)));
+                    all.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(formatTime(totalSeconds())));
                 }
             }, 0, 0));
         }
     }
 
     /**
+     * Formats a number of seconds for the action bar. The widest non-zero unit picks the format:
+     * 307 seconds give "05:07"; 7507 seconds give "02:05:07"; 93907 seconds give
+     * "Tage:01, 02:05:07". Removing "§l" drops the bold code from the colour prefix for the day
+     * format only.
+     */
+    private static String formatTime(long total) {
+        long days = total / SECONDS_PER_DAY;
+        long hours = total % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        if (days == 0) {
+            if (hours == 0)
+                return SetColor.color + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+            return SetColor.color + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        }
+        return SetColor.color.replaceAll("§l", "") + "Tage:" + String.format("%02d", days) + ", " + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    /**
      * First runs after 20 ticks and then every 20 ticks, which is one second at the normal tick
-     * rate.
+     * rate. Counters loaded out of range are carried into the next unit on the first run.
      */
     public static void setupTimer() {
         Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
@@ -86,27 +99,28 @@
                 if (!Timer.timer)
                     return;
 
-                // Seconds are set to -1 because the increment at the end of the run brings them to
-                // 0, so 00:59 becomes 01:00 in a single run.
-                if (FileManager.timerS == 59) {
-                    FileManager.timerM++;
-                    FileManager.timerS = -1;
-                }
-
-                // Using >= also rolls over a minute value loaded above 60 from the config.
-                if (FileManager.timerM >= 60) {
-                    FileManager.timerH++;
-                    FileManager.timerM = 0;
-                }
-
-                // Hours roll over after seconds and minutes, so 23:59:59 is followed by a day.
-                if (FileManager.timerH == 24) {
-                    FileManager.timerD++;
-                    FileManager.timerH = 0;
-                }
-
-                FileManager.timerS++;
+                // Counting on the total number of seconds carries every unit at once, so 00:59
+                // becomes 01:00 and 23:59:59 is followed by a day, whatever the counters held.
+                storeTotalSeconds(totalSeconds() + 1);
             }
         }, 20, 20);
     }
+
+    /**
+     * The four counters as one number of seconds. A negative sum, which only a hand-edited config
+     * can produce, counts as zero.
+     */
+    private static long totalSeconds() {
+        long total = FileManager.timerD * SECONDS_PER_DAY + FileManager.timerH * SECONDS_PER_HOUR
+                + FileManager.timerM * SECONDS_PER_MINUTE + FileManager.timerS;
+        return Math.max(0, total);
+    }
+
+    /** Splits a number of seconds back into the four counters, each within its range. */
+    private static void storeTotalSeconds(long total) {
+        FileManager.timerD = (int) (total / SECONDS_PER_DAY);
+        FileManager.timerH = (int) (total % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        FileManager.timerM = (int) (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        FileManager.timerS = (int) (total % SECONDS_PER_MINUTE);
+    }
 }
